Replacing the sid in an already built packet always writes at byte 6. That is wrong for the two control packets, whose rid is 64 bits wide. Their rid gets overwritten and the old sid stays in place, so the packet goes out with a bad request id under a stale session. The new sid should land in the sid field for these packets too, with all other packets handled as now.

changeDataSid copies the packet into a fresh buffer and then calls writeU32At(sn, 6), whatever kind of packet it holds. Byte 6 is the right place only when the header is a two-byte length, two single bytes and a 16-bit rid. packageCtrlInfo and packageUserCtrlInfo write the length, a zero byte, then 0x19 or 0x1A, and then rid with writeU64. Their rid therefore covers bytes 4 to 11 and the sid covers bytes 12 to 15. The comment in packageCtrlInfo already notes that offset 6 falls inside rid, but changeDataSid does not take that into account.

Take a packet from packageCtrlInfo with rid 5 and sid 0, and call changeDataSid with 0x01020304. Today bytes 6 to 9 are replaced, all of them in the middle of rid. If the writer puts the high byte first, which is probably so, rid turns from 5 into 0x0000010203040005, while bytes 12 to 15 still hold sid 0. With the offset chosen from the header, bytes 4 to 11 keep rid 5 and bytes 12 to 15 receive 0x01020304. A packet whose single bytes are 0x02 and 0x02 still has bytes 6 to 9 replaced, exactly as now.

The packet says what it is, so I read the layout from the bytes after the length. Passing an offset or a packet type into changeDataSid would alter a public signature and push layout knowledge onto callers. Narrowing rid to 16 bits in the two builders would change the wire format, which the receiving side probably depends on. I test both the zero byte and the 0x19 or 0x1A byte, because that pair is what the two builders write. Matching on the second byte alone could catch a packet from some other family that happens to share the number. Anything unrecognised falls back to offset 6, so its result does not move.

Reading bytes 2 and 3 brings in one new risk: an array shorter than four bytes would fail on the index. The length check comes first, so such input goes on to writeU32At with 6 as it does today. I also look up the offset after writeByteArray has run, which keeps the order in which bad input is met. A control packet cut off before byte 16 is malformed either way, and what the buffer does with a write past its content still has to be checked. It is also worth checking that no caller already makes up for the misplaced sid.

A test should build one packet with each of the two control builders, change the sid, and compare the result with the same builder called directly with the new sid; the arrays should be equal. A packet with a 16-bit rid should differ from its input only within bytes 6 to 9. The comments in the two builders should give the sid position, since changeDataSid now relies on it.

@@ -87,7 +87,8 @@
 		hbDatas.writeU16(total);
 		hbDatas.writeU8(0);
 		hbDatas.writeU8(0x19);
-		// Here rid is 64 bits, so offset 6 falls inside rid rather than a 32-bit slot.
+		// Here rid is 64 bits, so sid sits at offset 12 (2+1+1+8) and offset 6 falls inside rid.
+		// sidOffset recognises this layout by the two single bytes above.
 		hbDatas.writeU64(rid);
 		hbDatas.writeU32(sid);
 		hbDatas.writeU64(uid);
@@ -112,6 +113,7 @@
 		hbDatas.writeU16(total);
 		hbDatas.writeU8(0);
 		hbDatas.writeU8(0x1A);
+		// Same header layout as packageCtrlInfo: 64-bit rid, then sid at offset 12.
 		hbDatas.writeU64(rid);
 		hbDatas.writeU32(sid);
 		hbDatas.writeU64(uid);
@@ -124,11 +126,23 @@
 		return hbDatas.toByteArray();
 	}
 
+	// Finds where the 32-bit sid starts in a built packet, judging by the two single bytes that
+	// follow the length.
+	private static int sidOffset(byte[] data) {
+		// packageCtrlInfo writes 0 and 0x19, packageUserCtrlInfo writes 0 and 0x1A; both go on
+		// with a 64-bit rid, so sid follows at 2+1+1+8.
+		if (data.length > 3 && data[2] == 0 && (data[3] == 0x19 || data[3] == 0x1A)) {
+			return 12;
+		}
+		// Any other packet is taken to have a 16-bit rid: 2+1+1+2.
+		return 6;
+	}
+
 	public static byte[] changeDataSid(int sn, byte[] data) {
 		OutputDataUtil out = new OutputDataUtil(20480);
 		out.writeByteArray(data);
-		// Writes data into a new buffer, then replaces the four bytes at offset 6 with sn.
-		out.writeU32At(sn, 6);
+		// Writes data into a new buffer, then replaces the four bytes of its sid field with sn.
+		out.writeU32At(sn, sidOffset(data));
 		return out.toByteArray();
 	}
 }
